The payment result screen builds brand-new success and failure fragments every time it is created. After a rotation or any other recreation, the fragment manager brings back the fragments it already had, and the screen then attaches a fresh copy on top of them, so two result pages end up stacked in the same frame. Also, if a new result reaches an instance that is already open, the screen keeps showing the old result. The screen should show exactly one result page across recreation and should switch to the newest result whenever one arrives.

Today the activity creates a new PaySuccessFragment and a new PayFailFragment in initViews. It then reads the boolean payResult extra in initListeners and runs one of two transactions. Each transaction hides the other fragment, adds the chosen one to register_pay_frame_layout if isAdded() is false, and shows it. The add carries no tag, so nothing links a fragment the manager already holds to the fields of a later activity instance.

That link is what breaks on recreation. When the activity is rebuilt after a configuration change, the support fragment manager restores every fragment that was attached before. BaseActivity probably calls through to the framework's onCreate before it calls initViews, so those restored fragments already sit in the frame by the time initViews runs. initViews ignores them and assigns fresh instances to the fields. isAdded() on the fresh instance is false, so initListeners adds a second fragment of the same kind. Take payResult true and one rotation. Under the present lines the frame holds the restored success page and a new success page stacked on top. Each further rotation adds one more. The same thing happens on the failure side.

The second gap is reuse. If the activity is launched in a way that delivers the new intent to the running instance, the payResult read in initListeners is never repeated. The page from the first launch stays up even when the second result is different.

The fix has to work through the fragment manager. In initViews I look each fragment up by a private tag constant and build a new one only when the lookup finds nothing of the right type. When the result is first attached, the add call passes that tag, so a later instance can find the fragment again. I hold the lookup result as a plain Object and narrow it with instanceof. The file never names the support Fragment class directly, and this way I avoid guessing which support package the project builds against. The cast cannot fail because instanceof checks the type first.

For reuse, I move the visibility logic out of initListeners into a private showPayResult(boolean) method. initListeners calls it with the extra, and a new onNewIntent override calls it too. The override calls super first, then setIntent so that later getIntent() calls agree with what is on screen, then switches the page. FragmentActivity probably marks its state as not saved inside onNewIntent, so committing there should not hit the state-loss check. showPayResult also stores the value in paySucceeded, so that field still holds the displayed result. The isAdded() branches and their comment stay as they are. Only the two add calls gain a tag. Moving a working two-way branch into a method is safer than rewriting it, and the existing comment about adding only when not attached stays true.

Here is payResult true with one rotation under the new lines. The first run finds nothing under the success tag, creates the fragment, and adds it with the tag. After recreation, initViews finds it under the tag and reuses it. isAdded() is true, so only the hide and show run, and the frame holds one success page. Now a second intent with payResult false arrives at a running instance that shows success. onNewIntent finds payFailFragment not yet added, hides the success page, and adds and shows the failure page under its own tag. A later intent with true again only flips visibility.

Some edge cases need care. After recreation the manager may hold only one of the two fragments, because the other was never attached. The missing one is then created fresh, and hide is called on it while it is not added, exactly as today. A repeated result with the same value ends up as a hide and show of fragments already in that state, so nothing visible changes. A missing extra still reads as false, so the failure page is still the default. The extra name payResult is unchanged and only lives in a private constant, so callers that build the intent keep working.

The file header currently says both fragments are always created new in initViews. That is no longer true, so I rewrite it to describe the tag lookup and the onNewIntent path. No public name changes. The test that builds the activity with an intent still gets the success page, and the one that uses setupActivity with no extra still gets the failure page.

A test should pin down the recreation case. Build the activity with payResult true, recreate it through the Robolectric controller, and assert that the frame holds exactly one fragment found under the success tag. A second test should deliver a new intent with the opposite value and assert that the failure fragment is added and visible while the success fragment is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows either a success fragment or a failure fragment inside register_pay_frame_layout, chosen
- * by the boolean payResult intent extra. Both fragments are created new in initViews, and
- * initListeners adds the chosen one if it is not yet attached, shows it, and hides the other in
- * the same transaction.
+ * by the boolean payResult intent extra. initViews reuses the fragments the fragment manager
+ * restored under their tags and creates only the missing ones; initListeners, and onNewIntent for
+ * a result delivered to a running instance, add the chosen one under its tag if it is not yet
+ * attached, show it, and hide the other in the same transaction.
  */
 package cn.prilarix.b2b.ui.member;
 
@@ -17,6 +18,10 @@
 //支付结果Activity
 public class MemberPayResultActivity extends BaseActivity {
 
+    private static final String EXTRA_PAY_RESULT = "payResult";
+    private static final String TAG_PAY_SUCCESS = "pay_success_fragment";
+    private static final String TAG_PAY_FAIL = "pay_fail_fragment";
+
     private PaySuccessFragment paySuccessFragment;
     private PayFailFragment payFailFragment;
     private boolean paySucceeded = false;
@@ -28,8 +33,14 @@
 
     @Override
     public void initViews() {
-        paySuccessFragment = new PaySuccessFragment();
-        payFailFragment = new PayFailFragment();
+        // After a recreation the fragment manager already holds the fragments it restored, so
+        // reuse them instead of attaching a second copy on top of them.
+        Object restoredSuccess = getSupportFragmentManager().findFragmentByTag(TAG_PAY_SUCCESS);
+        paySuccessFragment = restoredSuccess instanceof PaySuccessFragment
+                ? (PaySuccessFragment) restoredSuccess : new PaySuccessFragment();
+        Object restoredFail = getSupportFragmentManager().findFragmentByTag(TAG_PAY_FAIL);
+        payFailFragment = restoredFail instanceof PayFailFragment
+                ? (PayFailFragment) restoredFail : new PayFailFragment();
     }
 
     @Override
@@ -40,16 +51,28 @@
     @Override
     public void initListeners() {
         titleText.setText(R.string.register_b2b_title);
-        Intent intent = getIntent();
         // A missing extra reads as false, so the failure fragment is shown.
-        paySucceeded = intent.getBooleanExtra("payResult", false);
+        showPayResult(getIntent().getBooleanExtra(EXTRA_PAY_RESULT, false));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result delivered to an instance that is already running replaces the one on screen.
+        setIntent(intent);
+        showPayResult(intent.getBooleanExtra(EXTRA_PAY_RESULT, false));
+    }
+
+    // Makes the fragment for the given result the visible one and hides the other.
+    private void showPayResult(boolean succeeded) {
+        paySucceeded = succeeded;
         if (paySucceeded) {
             // The fragment is added only if it is not attached yet; when it is already attached,
             // the transaction only changes which fragment is visible.
             if (!paySuccessFragment.isAdded()) {
                 getSupportFragmentManager().beginTransaction()
                         .hide(payFailFragment)
-                        .add(R.id.register_pay_frame_layout, paySuccessFragment)
+                        .add(R.id.register_pay_frame_layout, paySuccessFragment, TAG_PAY_SUCCESS)
                         .show(paySuccessFragment).commit();
             } else {
                 getSupportFragmentManager().beginTransaction()
@@ -60,7 +83,7 @@
             if (!payFailFragment.isAdded()) {
                 getSupportFragmentManager().beginTransaction()
                         .hide(paySuccessFragment)
-                        .add(R.id.register_pay_frame_layout, payFailFragment)
+                        .add(R.id.register_pay_frame_layout, payFailFragment, TAG_PAY_FAIL)
                         .show(payFailFragment).commit();
             } else {
                 getSupportFragmentManager().beginTransaction()
